The notice behind the drawer entry has three buttons, but a single test taps all of them in turn on one main screen. If the upgrade step fails, the download and OK steps never run. A screen that one button opens by mistake can also pass as the result of the next button. Each choice should be checked on a fresh main screen, and each should be shown to open its own destination and nothing else. The existing check that the notice can be opened again on the same screen must be kept, and should also cover opening it after OK.

The present test, theClompNoticeLeadsToTheClompUpdateOrTheClompAppOrCloses, creates one main screen and then goes through three choices on it: upgrade, download and OK. Each step opens the notice with clompNotice, taps a button, asserts that the notice is no longer showing and then looks at what was started. These are three separate behaviours, yet they share one activity, one variable called notice and one list of started activities.

The first consequence is that failures hide each other. If the upgrade button stops closing the notice, the first assertFalse(notice.isShowing) throws and the method ends there. Nothing is then learned about the download or OK buttons, and the test name only says that something among the three is wrong. With one test per button, that same fault fails the upgrade test, while the download and OK tests still run and report for themselves.

The second consequence is more serious, because the shared list lets a fault pass. In Robolectric, nextStartedActivity returns the oldest started intent that has not been consumed yet, and consumes it. Only the OK step asserts that this list is empty. Suppose that R.id.clomp_upgrade_button starts the update screen and then, wrongly, the store page too, while R.id.clomp_app_download_button only closes the notice. AppDriver.next(main) probably takes the first intent, so the upgrade step passes. The download step then reads the leftover store intent and accepts it as its own. By the time the OK step runs, the list is empty, so its assertNull passes as well and two broken buttons go unnoticed.

After the change, the same fault is caught twice. The upgrade test asserts that nextStartedActivity is null once the update screen has been taken, so the stray store intent fails it. The download test starts from its own main screen, where no earlier button has been tapped, so a button that only closes the notice leaves it without an intent to inspect, and it fails too. The download test also ends with an assertNull, so a second screen opened from there is reported in the test that caused it.

Adding assertNull between the existing steps would be a smaller change, and it would close the hole with the leftover intent. It would still leave the later steps dependent on the earlier ones succeeding, though, and the name would still cover three outcomes. Splitting solves both problems. The price is that the main screen is built once per test instead of once in total, which I accept for a test class this small.

A plain split would lose something, however. Because the old test calls clompNotice(main) three times on the same activity, it also proves that the notice can be shown again after upgrade and after download. That deserves a test of its own, so I keep it as a fourth one. It goes through the three buttons on one main screen, opening the notice before each choice, and then opens it once more after OK. That last opening is new, since the old test ends as soon as OK has closed the notice. The check is a real one, because clompNotice asserts that the latest dialog is showing: if a tap on the entry brought up nothing new, the latest dialog would be the one already closed, and the assertion would fail.

The reopening test does not consume the started intents, because the other three tests already pin down the destinations. It only cares that each choice closes the notice and that the entry works afterwards. Tapping a button and asserting that the notice has closed is now needed in every test, so I move that pair into a small private helper beside clompNotice. No choice can then skip the check that the notice closes.

The existing assertions on the destinations remain as they are: the screen type, the firmware_type extra and the title for the update, and the action, package and address for the store page. OK must still leave nothing started. The class comment gains a few words, because reopening the notice is now a stated part of what the class covers.

One assumption remains to be checked. The download and OK tests now read the started activities straight after mainScreen, so that helper must leave none behind. It probably does, since the present upgrade step already expects the update screen to be the next one after it. All four tests also use the same account address, which should be fine as long as ServerTestBase gives each test a fresh server, and I should confirm that when running them.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The drawer's CLOMP entry: its notice leads to the CLOMP firmware update or the CLOMP app's store page, or closes. */
+/** The drawer's CLOMP entry: its notice leads to the CLOMP firmware update or the CLOMP app's store page, or closes, and opens again. */
 @RunWith(RobolectricTestRunner::class)
 class ClompJobsTest : ServerTestBase() {
     /** Granted, so the main screen's permission request is not taken for the next screen. */
@@ -47,32 +47,59 @@
         return dialog
     }
 
+    /** Taps the [button] of the [notice], which must close it whatever else the button does. */
+    private fun choose(notice: Dialog, button: Int) {
+        notice.findViewById<View>(button).performClick()
+        assertFalse(notice.isShowing)
+    }
+
     @Test
-    fun theClompNoticeLeadsToTheClompUpdateOrTheClompAppOrCloses() {
+    fun upgradeOpensOnlyTheClompUpdate() {
         val main = mainScreen("clomp@example.com")
 
         // Upgrade: the device update screen, for CLOMP firmware.
-        var notice = clompNotice(main)
-        notice.findViewById<View>(R.id.clomp_upgrade_button).performClick()
-        assertFalse(notice.isShowing)
+        choose(clompNotice(main), R.id.clomp_upgrade_button)
         val update = AppDriver.next(main)
         assertTrue(update is DeviceUpdateActivity)
         assertEquals("CLOMP", update.intent.getStringExtra("firmware_type"))
         assertTrue("Device update" in texts(update))
 
+        // Nothing but the update screen opens.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadOpensOnlyTheClompAppsStorePage() {
+        val main = mainScreen("clomp@example.com")
+
         // Download: the CLOMP app's page in the store app.
-        notice = clompNotice(main)
-        notice.findViewById<View>(R.id.clomp_app_download_button).performClick()
-        assertFalse(notice.isShowing)
+        choose(clompNotice(main), R.id.clomp_app_download_button)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.norvalia.clomp", store.dataString)
 
-        // OK: the notice closes and nothing else opens.
-        notice = clompNotice(main)
-        notice.findViewById<View>(R.id.ok_button).performClick()
-        assertFalse(notice.isShowing)
+        // Nothing but the store page opens.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun okClosesTheClompNoticeAndOpensNothing() {
+        val main = mainScreen("clomp@example.com")
+
+        // OK: the notice closes and nothing else opens.
+        choose(clompNotice(main), R.id.ok_button)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theClompNoticeOpensAgainAfterEveryChoice() {
+        val main = mainScreen("clomp@example.com")
+
+        for (button in listOf(R.id.clomp_upgrade_button, R.id.clomp_app_download_button, R.id.ok_button)) {
+            choose(clompNotice(main), button)
+        }
+        // Once more, after OK.
+        clompNotice(main)
+    }
 }
